The period switch on the personal screen loses track of the server state when things go wrong.

- If the user leaves the screen before the update reply arrives, an accepted change is never written to the locally stored user, so the stored state stays behind the server.
- A failure to write the stored user after a successful update probably crashes the app instead of being reported.
- After a refused update, the flag that hides the revert from the listener can stay set and silently swallow the user's next real toggle.

The switch and the stored user should always end up agreeing with what the server actually holds.

The period switch listener disables the switch, writes `checked` into the `inPeriod` field, builds a `PutPeriod` from that field and subscribes to `updatePeriod`. Both reply paths then read the shared field rather than anything tied to the request they belong to.

In `onCompleted` everything sits inside `if (toggleButton != null)`: re-enabling the switch and also loading the first `User`, setting `setInPeriod(inPeriod)` and saving. The comment there admits that this request can outlive the views and that the null check then skips the local save too. That is the wrong half to skip. When `onCompleted` runs, `handleStatus` has already passed `ErrorHandler.checkResponse`, so the server holds the new value. Only the view work depends on the views being bound; the stored user does not.

Take an example. The user turns the switch on, so `checked` is true, and leaves the tab before the reply comes. Today the server ends up with true, `toggleButton` is null when `onCompleted` runs, and the stored user keeps false. Anything that later falls back to the stored user, probably the offline display path, shows the period as off even though the server says on. With the new lines, the save runs outside the view check and the stored user becomes true.

Moving the save out of the guard exposes a second problem. It is no longer safe to read the `inPeriod` field at that moment. If the fragment's view has been torn down and rebuilt, a fresh fetch has probably reseeded `inPeriod` from a server reply that may predate this update. I therefore capture the requested value once, as a final local `requested`, right where the listener handles the change. `PutPeriod.isPeriod`, the local save and the revert all use that value. Each reply then acts on what its own request asked for. I still assign `inPeriod = requested` so the field keeps describing the switch as before. I prefer this to tracking the subscription and cancelling it in `onDestroyView`, which the user request already does. Cancelling would throw away a success the server has committed, which is exactly the case I want to keep.

The save itself can fail. The database layer behind `User.first` and `save` probably reports trouble as `android.database.SQLException` or a subclass. Today such an exception would be thrown from `onCompleted`. In RxJava 1 the safe subscriber does not route `onCompleted` failures to `onError`; it rethrows them, and on the main thread that probably ends the app. I wrap the load-and-save in a try that catches `SQLException`, which needs the new import. The failure is reported with `showToast(ErrorHandler.getErrorResId(e))`, the same call the file already uses for every error. I only show that toast while `toggleButton` is non-null, unlike `onError`, which shows its toast even when the screen is unbound. I do not catch `RuntimeException` broadly, because that would also hide programming errors such as a null body.

The third weakness is in `onError`. It sets `ignoreToggle = true` and calls `setChecked(inPeriod)`, relying on the listener to fire and clear the flag. The existing comment already hedges with "if setChecked(false) fires the listener". If it does not fire, for example because the switch already shows the reverted state, the flag stays true. The user's next genuine flip then only clears the flag and sends nothing. The switch shows a state the server never received.

Example: the user turns the switch on and the server refuses. `inPeriod` goes back to false, the flag is set and `setChecked(false)` runs. Should the listener not be called, the next tap to turn it on is swallowed and the switch reads on while the server has off. With the new lines the flag is cleared straight after `setChecked`. The switch widget probably calls its listener from within `setChecked`, which the existing one-shot flag already assumes, so clearing afterwards is harmless when the listener did run and essential when it did not. The revert also becomes `inPeriod = !requested` instead of `!inPeriod`. With the switch disabled for the whole request these agree, but the captured value stays correct even when the field has been reseeded.

I keep the revert inside the `toggleButton != null` guard. With no views there is no switch to flip back. A rebuilt view probably reseeds `inPeriod` from a fresh fetch anyway, and writing the field without a matching switch would leave them disagreeing.

The `ignoreToggle` field comment currently says the flag is set just before the revert so the listener ignores that one change. I reword it to say the flag is set only while the switch is flipped back and is cleared right after, whether or not the listener ran. The `onCompleted` comment changes too, since the null check no longer skips the local save. The `onError` example comment is rewritten for the captured value and the cleared flag.

Nothing a caller sees changes. `PersonalFragment` is still created the same way by the main activity, and the tab test only checks its type and visibility. The request body sends the same boolean as today, because `requested` equals `checked`. The toast texts are the ones `ErrorHandler` already maps.

Edge cases: with no stored user, the save is skipped and not treated as a failure, as before. If `onNext` throws from `checkResponse`, `onCompleted` never runs, so no refused value is saved. If the views are gone when `onError` arrives, only the toast happens, as today.

A test should pin down four things. First, a successful update after `ButterKnife.unbind` still stores the requested value in the first `User`. Second, a `SQLException` from the save in `onCompleted` neither crashes nor routes to `onError`. Third, after a failed update `ignoreToggle` is false even when `setChecked` does not call the listener. Fourth, the next real toggle after a failed update sends a request.

@@ -10,6 +10,7 @@
 package com.jaltaren.loseweight.ui.fragment.main;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,8 +61,9 @@
     @Bind(R.id.toggle_button)
     Switch toggleButton;
     /**
-     * Set just before the switch is flipped back after a failed request, so the listener ignores
-     * that one change instead of sending another request.
+     * Set only while the switch is flipped back after a failed request, so the listener ignores
+     * that one change instead of sending another request. It is cleared right after the revert
+     * whether or not the listener ran, so it never swallows a later change by the user.
      */
     private boolean ignoreToggle;
     @Bind(R.id.coach_notice)
@@ -238,10 +240,14 @@
                         // The switch stays disabled until the request finishes, so a second change
                         // cannot start an overlapping update.
                         toggleButton.setEnabled(false);
-                        inPeriod = checked;
+                        // The requested state is captured for this request alone, so its replies
+                        // store and revert what it asked for even if inPeriod has been reseeded
+                        // by the time they arrive.
+                        final boolean requested = checked;
+                        inPeriod = requested;
 
                         PutPeriod putPeriod = new PutPeriod();
-                        putPeriod.isPeriod = inPeriod;
+                        putPeriod.isPeriod = requested;
 
                         Observable<Response<Status>> observable = ApiClient.getInstance().updatePeriod(putPeriod);
 
@@ -250,17 +256,25 @@
                             @Override
                             public void onCompleted() {
                                 // This request is not held in userSubscription, so it can finish
-                                // after unbinding; the null check then skips both the view work
-                                // and the local save.
+                                // after unbinding. The server has accepted the change by now, so
+                                // the local user is updated either way; only the view work needs
+                                // the null check.
                                 if (toggleButton != null) {
                                     toggleButton.setEnabled(true);
-
-                                    // The local user is updated only after the server has accepted
-                                    // the change.
+                                }
+
+                                // A storage failure is caught here because an exception thrown
+                                // from onCompleted is not routed to onError and would crash the
+                                // app. It is reported only while the views are still there.
+                                try {
                                     User user = User.first(User.class);
                                     if (user != null) {
-                                        user.setInPeriod(inPeriod);
+                                        user.setInPeriod(requested);
                                         user.save();
+                                    }
+                                } catch (SQLException e) {
+                                    if (toggleButton != null) {
+                                        showToast(ErrorHandler.getErrorResId(e));
                                     }
                                 }
                             }
@@ -271,14 +285,17 @@
                                 if (toggleButton != null) {
                                     toggleButton.setEnabled(true);
 
-                                    // Reverts the state and the switch together. Example: turning
-                                    // the switch on sets inPeriod true; on failure inPeriod
-                                    // becomes false and ignoreToggle true, and if
-                                    // setChecked(false) fires the listener, it only clears the
-                                    // flag.
-                                    inPeriod = !inPeriod;
+                                    // Reverts the state and the switch together to what this
+                                    // request replaced. Example: turning the switch on sends true;
+                                    // on failure inPeriod becomes false and setChecked(false) runs
+                                    // with ignoreToggle set, so the listener only skips it. The
+                                    // flag is cleared again afterwards in case setChecked did not
+                                    // call the listener, so it cannot swallow the user's next
+                                    // change and leave the switch out of step with the server.
+                                    inPeriod = !requested;
                                     ignoreToggle = true;
                                     toggleButton.setChecked(inPeriod);
+                                    ignoreToggle = false;
                                 }
                             }
 
